This bucket works out which of a dynamic content's shared resources are not installed yet, but it keeps that knowledge to itself. Screens that show download progress, and callers deciding whether content is fully usable, cannot ask which shared resources it still has to fetch. The internal list also grows again if the check runs a second time, and it is never refreshed after the download stage. Callers should be able to get a safe copy of the shared resources still missing. That copy should stay accurate before and after the shared-resource stage, including when an outdated manifest forced the stage to run.

The second bucket item's needsToPerformOperation walks the manifest's shared resources under the lock on _sharedResources. It registers a purge blocker for each latest version and adds the ones that are not installed to _resourcesToDownload. The list is then used only for the final `!_resourcesToDownload.isEmpty()` check. Nothing clears it and nothing outside the class can read it. The work-done handler updates the manifest references and swaps the tracked objects in _sharedResources, but it never touches the list. So whatever the bucket learned about missing resources is lost to callers and goes stale as soon as the stage runs.

I want a public read of the pending resources. The only way the file offers today is getSharedResources. That returns the live map, and callers read it without holding the lock. I do not want to repeat that pattern. The new accessor takes the same lock and returns a fresh ArrayList copy of _resourcesToDownload, so a caller can iterate it while the handler rewrites the list on another thread. getSharedResources itself stays as it is, because existing callers may depend on getting the live map.

For the copy to mean anything, the list has to be correct at both moments a caller might look. First, needsToPerformOperation now clears it inside the synchronized block before the loop. Without that, a second evaluation would queue the same resource twice. It would also keep a resource that was installed between the two checks. The return value of a first call is unchanged, and a repeated call now reflects the current install state instead of earlier results. Second, after the handler's put/register/unregister loop, and still under the lock, it rebuilds the list from _sharedResources.values(), keeping every tracked resource whose isInstalled() is false.

I rebuild from the tracked map rather than filtering the old list. The map is already the bucket's single record of which object stands for each entity id, and the handler may just have replaced an object with a newer one under the same id. Filtering the old list would keep the superseded objects. Rebuilding also covers the outdated-manifest path. There, needsToPerformOperation returns true before adding anything, so the list is empty until the handler fills the map from what the operation reports.

Example: the manifest has three shared resources, A, B and C, with only C missing. Today the list holds [C] and nothing can read it. After the stage installs C, the list still holds [C]. With the new lines, a caller gets [C] before the stage. After the handler runs and the tracked C reports installed, the caller gets an empty list. For a second example, take an outdated manifest where the operation reports D and E and only E is still not installed afterwards. Today the list is empty throughout. Now it is empty until the handler runs and then holds [E].

Edge cases. A prefetch with an up-to-date manifest returns before the loop, so the list stays empty and the accessor returns an empty list, which is right because nothing is downloaded. Before the second item has been evaluated, the accessor also returns an empty list. triggerCompletion does not need to change. It only releases blockers from the map and never used the list, and keeping the pending list readable after completion is useful to anyone who checks afterwards. The `!_resourcesToDownload.isEmpty()` read in needsToPerformOperation stays outside the lock. The handler only runs after submitOperation, which comes after that check, so the two should not race.

The field comment currently says the list is only used to decide whether the stage has work. That becomes false, so I rewrite it to describe both roles and the lock that guards it. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four things. Calling needsToPerformOperation twice on the same state leaves a single entry per missing resource. After the work-done handler runs with a mix of installed and not-installed reported resources, the pending copy lists only the not-installed ones. The returned list is a copy, so changing it does not change what the next call returns. A prefetch with an up-to-date manifest reports nothing pending.

@@ -60,8 +60,9 @@
     private final Map<String, SharedResource> _sharedResources = new HashMap<String, SharedResource>();
 
     /**
-     * Collects the latest shared resources found not installed. It is only used to decide whether
-     * the shared-resource stage has work to do.
+     * Collects the latest shared resources found not installed. It decides whether the
+     * shared-resource stage has work to do, and after that stage finishes it is rebuilt from the
+     * tracked resources that are still not installed. Guarded by the lock on _sharedResources.
      */
     private final List<SharedResource> _resourcesToDownload = new ArrayList<SharedResource>();
 
@@ -122,6 +123,10 @@
                 // need to be downloaded.
                 synchronized (_sharedResources)
                 {
+                    // Start from an empty list so that evaluating this item again does not queue
+                    // the same resource twice or keep resources installed since the last check.
+                    _resourcesToDownload.clear();
+
                     for (DynamicContentSharedResource sharedResource :
                             _dynamicContent.getManifestJson().sharedResourcesMap.values())
                     {
@@ -221,6 +226,18 @@
                                                 false);
                             }
                         }
+
+                        // Rebuild the pending list from what is tracked now, so that it names only
+                        // the latest tracked resources that are still not installed, including
+                        // those reported by an operation that ran for an outdated manifest.
+                        _resourcesToDownload.clear();
+                        for (SharedResource trackedSharedResource : _sharedResources.values())
+                        {
+                            if (!trackedSharedResource.isInstalled())
+                            {
+                                _resourcesToDownload.add(trackedSharedResource);
+                            }
+                        }
                     }
                 }
             };
@@ -277,6 +294,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the shared resources this bucket still has to install. Before the
+     * shared-resource stage finishes it lists the latest resources found not installed; after it
+     * finishes it lists the tracked resources that are still not installed. Empty for a prefetch
+     * with an up-to-date manifest JSON.
+     */
+    public List<SharedResource> getPendingSharedResources()
+    {
+        synchronized (_sharedResources)
+        {
+            return new ArrayList<SharedResource>(_resourcesToDownload);
+        }
+    }
+
     @Override
     public String getThreadDescription()
     {
